The book feed adapter opens the reader from five click handlers: the banner's fallback case, the channel covers, the detailed novel rows, the cover-only cells and the compact cells. Each handler carries its own copy of the same hand-over, which fills the shared reader state and then navigates. The reader gets no arguments, so a copy that misses a field or navigates too early would open the wrong book or position. We want that hand-over stated in one place, so the entry points cannot drift apart. What happens on each tap must stay exactly as it is today.

Five click handlers in this adapter end in the same sequence. Each one takes ReadFragment.stateHolder, sets bookId, sets lastChapterId to 0 and pendingSegmentId to -1, and then calls fragment.nav().navigateAction(R.id.readFragment). The only thing that differs between them is where the id comes from: data.content in the banner, novel.id for the channel covers, novelItemBean.id in two of the cell builders and bean.id in the compact cell.

This repetition matters more than ordinary boilerplate because the sequence is a contract. The navigation call passes no Bundle, so the shared holder is the only thing in these handlers that tells the reader which book to show. The comment in the banner's else branch says as much: the fields must be set before navigateAction runs, and the values 0 and -1 are the same at every entry point. Today that rule is kept only by five blocks happening to agree. If the holder gained another field to reset, someone would have to find all five, and a missed one would probably leave a value from the previously opened book in place.

I will put the sequence into one private method, openReader, which takes the book id as a Long. Each handler then converts its own id and makes a single call. The method is private because only this adapter's handlers need it, and the class offers nothing new to other code. BookTabFlexFragment creates the adapter with itself and its list, and that construction is not affected.

The parameter is a Long because every handler already calls toLong() before assigning bookId. Passing a NovelItemBean instead would suit four of the handlers but not the banner, which has only a content string, so the banner would need a second path. Keeping the conversion at the call site also leaves each handler responsible for its own source type. I name the parameter novelId rather than bookId on purpose: inside the apply block, a parameter called bookId would hide the holder's property of that name, and the assignment would not compile.

Another option is to move the reset onto the holder itself or into ReadFragment, so that other screens could share it. That reaches beyond this adapter, and I would have to check how other code uses the holder first. The duplication I can remove with certainty is the one here, and a local method does not stand in the way of a wider move later.

Take a banner page that reaches the else branch with content "1024". At present the handler sets bookId to 1024, lastChapterId to 0 and pendingSegmentId to -1, and then navigates to R.id.readFragment. With the new code the handler calls openReader(1024), which performs the same three assignments in the same order and then the same navigation. A tap on a channel cover whose novel.id converts to 57 likewise leaves the holder at 57, 0 and -1 before navigation, both now and afterwards.

The failing input deserves a look too, because the conversion moves slightly. With content "abc", toLong() currently throws inside the apply block, before bookId is assigned. In the new form it throws while the argument is being evaluated, before openReader is entered. In both cases the exception leaves the click handler, none of the three fields has changed and no navigation starts. The one difference is that the stateHolder reference is no longer read before the failure, which should have no visible effect.

Timing stays the same as well. fragment.nav() is evaluated when the user taps, not when the cell is built, and openReader is called from inside the same click listeners, so the nav controller is still looked up at that moment. The new method can be called from all five places, including the banner's listener, because the handlers all sit inside the adapter class and none of the surrounding receivers should have a member called openReader.

The comments need to move with the code. The explanation in the banner branch about the missing arguments and the required order belongs on openReader, since that is where the order is now enforced. The note above the click listener in the detailed novel cell, which says its entry is the same as everywhere else, becomes redundant once the call itself shows it. With its braces no longer needed, the banner's else branch shrinks to a single expression.

A test should pin down the state at the moment of navigation rather than the existence of the method. For each of the five entry points, it would fill the holder with other values, such as a lastChapterId of 9 and a pendingSegmentId of 3, click the view, and check that bookId matches the tapped item, that the other two fields are 0 and -1, and that the destination is R.id.readFragment. A banner case with content that is not a number should show that the holder keeps its earlier values.

@@ -227,19 +227,7 @@
                                     putString("jump_url_key", data.content)
                                 })
 
-                            else -> {
-                                // The reader is opened with no arguments, so the book is handed
-                                // over through the shared holder. These fields must be set before
-                                // navigateAction runs. lastChapterId 0 and pendingSegmentId -1 are
-                                // set the same way at every reader entry point in this adapter.
-                                ReadFragment.stateHolder.apply {
-                                    bookId = data.content.toLong()
-                                    lastChapterId = 0
-                                    pendingSegmentId = -1
-                                }
-                                fragment.nav()
-                                    .navigateAction(R.id.readFragment)
-                            }
+                            else -> openReader(data.content.toLong())
                         }
                     }
                 }
@@ -304,13 +292,7 @@
                         .into(coverItem.findViewById(R.id.iv_second_cover))
                     coverItem.findViewById<TextView>(R.id.tv_second_text).text = novel.name
                     coverItem.setOnClickListener {
-                        ReadFragment.stateHolder.apply {
-                            bookId = novel.id.toLong()
-                            lastChapterId = 0
-                            pendingSegmentId = -1
-                        }
-                        fragment.nav()
-                            .navigateAction(R.id.readFragment)
+                        openReader(novel.id.toLong())
                     }
                     channelItemView.findViewById<LinearLayout>(R.id.h_cover_layout)
                         .addView(coverItem)
@@ -480,16 +462,8 @@
                 // depends entirely on that formatter.
                 findViewById<TextView>(R.id.word_size_text).text =
                     WordCountFormatter.format(novelItemBean.totalWordCount.toString())
-                // Same reader entry as everywhere else in this adapter: the holder fields are set,
-                // then navigation starts with no arguments.
                 setOnClickListener {
-                    ReadFragment.stateHolder.apply {
-                        bookId = novelItemBean.id.toLong()
-                        lastChapterId = 0
-                        pendingSegmentId = -1
-                    }
-                    fragment.nav()
-                        .navigateAction(R.id.readFragment)
+                    openReader(novelItemBean.id.toLong())
                 }
             }
         }
@@ -514,13 +488,7 @@
             }
             findViewById<TextView>(R.id.tv_second_text).text = novelItemBean.name
             setOnClickListener {
-                ReadFragment.stateHolder.apply {
-                    bookId = novelItemBean.id.toLong()
-                    lastChapterId = 0
-                    pendingSegmentId = -1
-                }
-                fragment.nav()
-                    .navigateAction(R.id.readFragment)
+                openReader(novelItemBean.id.toLong())
             }
         }
     }
@@ -565,13 +533,7 @@
             findViewById<TextView>(R.id.word_size_text).text =
                 WordCountFormatter.format(bean.totalWordCount.toString())
             setOnClickListener {
-                ReadFragment.stateHolder.apply {
-                    bookId = bean.id.toLong()
-                    lastChapterId = 0
-                    pendingSegmentId = -1
-                }
-                fragment.nav()
-                    .navigateAction(R.id.readFragment)
+                openReader(bean.id.toLong())
             }
 
         }
@@ -708,6 +670,21 @@
     }
 
     /**
+     * Opens the reader on the given book. The reader is opened with no arguments, so the book is
+     * handed over through the shared holder, whose fields must be set before navigateAction runs.
+     * Every reader entry point in this adapter starts with lastChapterId 0 and pendingSegmentId -1.
+     */
+    private fun openReader(novelId: Long) {
+        ReadFragment.stateHolder.apply {
+            bookId = novelId
+            lastChapterId = 0
+            pendingSegmentId = -1
+        }
+        fragment.nav()
+            .navigateAction(R.id.readFragment)
+    }
+
+    /**
      * Holds the inflated banner binding so that bindBanner can reach secondBanner. The other three
      * holders do the same for their own layouts.
      */
